The "was" price note under a product's price can be misleading. If the store-level was-price is blank, the row can still show the line saying when that price was seen, with no price above it. It also ignores a wishlist was-price that could have been shown instead. The struck-through price is drawn with rougher text than the rest of the row.

Shoppers should see a was-price with its optional date, or nothing at all. The store-level price stays preferred, with the wishlist one used when the store has none. The struck-through text should look as smooth as its neighbours.

The was-price note consists of two text views, the struck-through price and the date on which that price was seen. For a shopper they form one statement: it used to cost this much, as seen on that day. The present code treats them as two independent lines, and that is where the trouble starts.

`showNowForLessProductWasPriceInfo` first picks a source. If `showNowForLessWasPriceInfo()` is true it takes the store-level strings, otherwise it tries `showWishlistNowForLessWasPriceInfo()`, and otherwise it hides both views. That choice rests only on the two checks. Whether the chosen source has any text is discovered later, inside the overload that takes `isFromWishlist`, and by then the other source is out of reach.

Inside that overload each view decides for itself. The price view hides when its string is null or blank, and the date view hides when its own string is null or blank. Neither looks at the other, so a blank price next to a filled date leaves the date line alone under the current price. A date with no price to attach to tells the shopper nothing, and next to the current price it can easily be read as referring to that one.

Take an item for which both checks are true, with a blank store-level price, a store-level date of "12 May", a wishlist price of "$40.00" and a wishlist date of "3 May". Under the present lines the first branch wins, the price view goes to `GONE`, and the date view shows the template filled with "12 May". The perfectly good "$40.00" never appears. With the new lines the store-level source yields no note, the wishlist source is tried next, and the row shows "$40.00" struck through with the "3 May" line beneath it.

If the same item has no wishlist information to fall back on, the present lines still show the "12 May" line by itself. The new lines hide both views, which is the right answer because there is no was-price to report. In the ordinary case, a store-level "$59.99" with a date, both versions show the same two strings.

I can't tell from here whether the two check functions already look at the strings they guard. They may well do so for some data, and it is worth reading them before relying on it. The code that consumes the strings clearly doesn't assume it, since it tests each one for blank, so I treat a blank price behind a true check as a state the row has to handle.

The third symptom is the strike-through itself. The present line assigns `Paint.STRIKE_THRU_TEXT_FLAG` to the paint's flags and so throws away whatever was set before. A `TextView` creates its paint with anti-aliasing on, which is flag value 1, and strike-through is 16. After the assignment the anti-alias bit is gone, so the glyph edges come out rougher than in the neighbouring views. Combining the two with `or` gives 17 and keeps both.

That style never depends on the item: this view is always struck through when it is visible. So I set it once when the holder is created, through `paintFlags`, which also makes the view lay itself out again if the flags really change. Doing it on every bind with `or` would be correct too, but it would repeat work for a value that never varies. The view is nullable, so the call stays a safe one and does nothing in a layout without it.

For the data side I want the decision made in one place, before any view is touched. A small private class, `WasPriceNote`, holds a price that cannot be null and a date that can. Building it fails when the price is null or blank, so a date without a price cannot be represented at all. `resolveWasPriceNote` then asks the store-level source first and moves on to the wishlist one only if the first produced nothing.

The smaller alternative is to keep the boolean parameter and add a price test to the date block. That would stop the orphaned date but not the missing fallback, because the overload only knows the source it was told to use. Putting blank checks into the two branch conditions would cover both, at the cost of fetching the price string twice and spreading the rule over two functions. Resolving once and rendering once is easier to read and leaves no room for the two views to disagree.

The order of preference stays as it is: a store-level was-price that has text still wins over the wishlist one. The fallback also still requires `showWishlistNowForLessWasPriceInfo()` to be true, so a wishlist price doesn't appear merely because a string for it exists. The hot-price icon is a separate matter that follows the show flags, and I leave its rule alone.

Null items matter here, because the product cell passes a nullable item to `bind`. Today a null item fails both checks and both views are hidden. In the new lines the resolver returns null straight away and rendering hides both views, so a recycled row still can't carry an old note forward. A price without a date also keeps working: the price shows and only the date line is hidden. A date made up solely of spaces is turned into null when the note is built, which matches the present blank test.

One small difference is that the strings are now fetched even in a layout that has neither view, where the present code skips them. They are formatting helpers, probably cheap, and only reached when a check passes, so I don't think that deserves a special case. All the functions involved are private to the holder, so subclasses see no change in what they can call.

A test should inflate a row and bind items through the four interesting combinations: store price present, store price blank with a wishlist price, store price blank with nothing to fall back on, and price present with a blank date. It should check the visibility and text of both views each time, and bind a full note followed by a null item to prove that the row clears. One more assertion should confirm that the price view's `paintFlags` contain both the strike-through and the anti-alias bits after a bind.

@@ -4,7 +4,8 @@
  * the tags of the row root and the heart button. The click listeners set up once in init read the
  * item back from those tags, so they always act on whatever the row last showed. Navigation, login
  * prompts and wishlist changes all go through the shared ICallbacks. Every view is set on each
- * bind, in both branches, so state from a previous item does not leak into the next.
+ * bind, in both branches, so state from a previous item does not leak into the next. The one
+ * exception is the strike-through style of the was-price, which never varies and is set in init.
  */
 package nz.co.valvavio.mynlapp.screens.search.adapters
 
@@ -91,6 +92,10 @@
         view.findViewById(R.id.view_product_row_placeholder)
     private val mViewHorizontalSeparator: View? =
         view.findViewById(R.id.view_product_row_horizontal_separator)
+    /**
+     * The two lines of the was-price note. The viewed date only makes sense next to the price, so
+     * it is never shown without one.
+     */
     private val mTvNowForLessProductWasPrice: TextView? =
         view.findViewById(R.id.tv_now_for_less_product_was_price)
     private val mTvNowForLessProductWasPriceViewedDate: TextView? =
@@ -100,6 +105,12 @@
         view.findViewById(R.id.iv_wishlist_hot_price_icon)
 
     init {
+        // The was-price is always struck through, whatever the item. The flag is added to the
+        // existing ones, so anti-aliasing and the other text flags are kept.
+        mTvNowForLessProductWasPrice?.let {
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         // The item and position are read from the tags written by bind(), not captured here. If
         // the tag is not an ItemGist the click does nothing.
         root.setOnClickListener {
@@ -321,19 +332,12 @@
     }
 
     /**
-     * The store-level was-price check wins over the wishlist one. The hot-price icon is separate
-     * and shows when either show flag is true.
+     * Shows or hides the was-price note as a whole. The hot-price icon is separate and shows when
+     * either show flag is true.
      */
     private fun showNowForLessProductWasPriceInfo(itemGist: ItemGist?) {
         // Show was price and viewed date if needed
-        if (itemGist?.showNowForLessWasPriceInfo() == true) {
-            showNowForLessProductWasPriceInfo(itemGist, false)
-        } else if (itemGist?.showWishlistNowForLessWasPriceInfo() == true) {
-            showNowForLessProductWasPriceInfo(itemGist, true)
-        } else {
-            mTvNowForLessProductWasPrice?.visibility = View.GONE
-            mTvNowForLessProductWasPriceViewedDate?.visibility = View.GONE
-        }
+        renderWasPriceNote(resolveWasPriceNote(itemGist))
 
         // Show hot price icon if needed
         mIvWishlistHotPriceIcon?.visibility =
@@ -341,19 +345,54 @@
     }
 
     /**
-     * Each text view is filled or hidden on its own. A blank or null string hides that line even
-     * when the other one is shown.
-     */
-    private fun showNowForLessProductWasPriceInfo(itemGist: ItemGist?, isFromWishlist: Boolean) {
-        // Show was price (strikethrough style)
+     * Picks the was-price to show for the item. The store-level one wins over the wishlist one,
+     * but only when it has a price to show; otherwise the wishlist one gets its turn. Returns null
+     * when neither source has a price.
+     */
+    private fun resolveWasPriceNote(itemGist: ItemGist?): WasPriceNote? {
+        itemGist ?: return null
+
+        if (itemGist.showNowForLessWasPriceInfo() == true) {
+            val storeNote = createWasPriceNote(
+                itemGist.getWasPriceString(),
+                itemGist.getWasPriceViewedDateString()
+            )
+            if (storeNote != null) {
+                return storeNote
+            }
+        }
+
+        if (itemGist.showWishlistNowForLessWasPriceInfo() == true) {
+            return createWasPriceNote(
+                itemGist.getWishlistWasPriceString(),
+                itemGist.getWishlistWasPriceViewedDateString()
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * A blank or null price gives no note at all, whatever the date is. A blank date is stored as
+     * null, so the price is then shown without it.
+     */
+    private fun createWasPriceNote(
+        wasPrice: CharSequence?,
+        viewedDate: CharSequence?
+    ): WasPriceNote? =
+        wasPrice?.takeUnless { it.isBlank() }?.let { price ->
+            WasPriceNote(price, viewedDate?.takeUnless { it.isBlank() })
+        }
+
+    /**
+     * Fills both lines from the same note. A null note hides both, so a recycled row does not keep
+     * the note of its previous item.
+     */
+    private fun renderWasPriceNote(note: WasPriceNote?) {
+        // Show was price (the strikethrough style is set in init)
         mTvNowForLessProductWasPrice?.let {
-            val wasPrice =
-                if (isFromWishlist) itemGist?.getWishlistWasPriceString() else itemGist?.getWasPriceString()
-            if (wasPrice.isNullOrBlank().not()) {
-                it.text = wasPrice
-                // This assigns the flag set rather than adding to it, so the paint keeps only the
-                // strike-through flag.
-                it.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            if (note != null) {
+                it.text = note.price
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -362,9 +401,8 @@
 
         // Show was price viewed date
         mTvNowForLessProductWasPriceViewedDate?.let {
-            val wasPriceViewedDate =
-                if (isFromWishlist) itemGist?.getWishlistWasPriceViewedDateString() else itemGist?.getWasPriceViewedDateString()
-            if (wasPriceViewedDate.isNullOrBlank().not()) {
+            val wasPriceViewedDate = note?.viewedDate
+            if (wasPriceViewedDate != null) {
                 // The raw date string is inserted into a string resource template; it is never
                 // shown alone.
                 it.text = it.context.getString(
@@ -393,5 +431,14 @@
         }
     }
 
+    /**
+     * A was-price together with the date it was seen, both from the same source. The price is
+     * never blank; the date is null when it is not known.
+     */
+    private class WasPriceNote(
+        val price: CharSequence,
+        val viewedDate: CharSequence?
+    )
+
     companion object
 }
